Only the happy path of the URL bar's mic is tested: a first tap asks for the record permission, the grant starts listening, and a result loads a search. Nothing checks what happens when the user denies the permission, when the permission was already granted before the first tap, when the recognizer reports an error or returns no words, or when the device has no speech recognizer at all. In each of these cases voice search could silently load a stray search, leave the listening dialog open or nag wrongly, so these paths should be covered by the tests.

The one voice test does its own setup. It starts a new process with the asset config, builds a ResolveInfo for a service in "com.example.speech", registers it for RecognitionService.SERVICE_INTERFACE through the shadow package manager, and launches. It then taps the mic, checks that request code 1 was asked for and that no recognizer exists yet, grants RECORD_AUDIO, delivers the grant with result 0, feeds the results "weather today" and "whether", and checks that SEARCH + "weather+today" loaded and the dialog closed. A second tap finally shows the dialog open and a recognizer intent with ACTION_RECOGNIZE_SPEECH.

That covers one route through the feature. The mic has other routes that a user meets just as easily. They can press "deny". They can have granted the permission in an earlier session, so the first tap should listen at once instead of asking. The recognizer can report an error such as no match, or hand back an empty word list. And a device may have no recognizer installed. None of these is pinned down today, so a regression there, such as a denial that still opens a recognizer, an error that leaves the listening dialog up, or an empty list that throws on index 0, would pass the suite.

Several of the new cases need the same setup as the existing test: a recognizer registered before launch. Copying the ResolveInfo block into each test would repeat seven lines four times, so I move it into a helper, startWithRecognizer, that takes whether recording is already allowed. When it is, the helper grants RECORD_AUDIO through shadowOf(app) before AppStart.launch(). The browser probably checks the permission at tap time, and the shadow application's grant is what that check sees. The existing test calls the helper with false and otherwise keeps every assertion it has.

The permission array appears in the grant, in the result callback and now in checks of what was requested. So it becomes a constant, AUDIO, instead of a local. In the existing test I sharpen the first-tap check: beside request code 1, it now asserts that the requested permissions are exactly AUDIO. A mic that asked for the wrong permission would fail there.

Whether the listening dialog is up is asked in several places. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, which is the expected state after a denial or when there is no recognizer. So I add a small listening() helper that answers false for a null dialog, and it needs an import of android.app.Dialog. The existing test keeps its direct getLatestDialog().isShowing() calls. They are valid there because a dialog has certainly been shown by then, and I leave them as they are. A lastLoaded() helper reads the current tab's last loaded URL, since the new tests compare it before and after.

For the denial case the test taps, keeps the PermissionsRequest it gets back, and checks code 1 and AUDIO. It then delivers PackageManager.PERMISSION_DENIED for request 1. Afterwards no recognizer may exist, nothing may be listening, and the last loaded URL must equal what it was before the tap, whatever the launch loaded, null included. A second tap must ask again: getLastRequestedPermission() returns a different request object with code 1. Comparing the two objects with assertNotSame is how I tell "asked again" apart from "the old request is still the last one". A second request with the same code and permissions would otherwise look identical.

For the pre-granted case the first tap must not ask at all. getLastRequestedPermission() stays null, the dialog shows, and the latest recognizer's last intent has ACTION_RECOGNIZE_SPEECH. This is the same end state the existing test checks only on its second tap. Here it is reached without a round through onRequestPermissionsResult.

For the error case, with recording allowed, the test taps and checks that the dialog is up. It then calls triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) on the shadow recognizer. The dialog has to close and no URL may load. The same test then taps again, which must listen again, so one failure does not break the mic. It delivers results whose RESULTS_RECOGNITION list is empty. The existing test shows that the best match is the first entry, so with an empty list there is no first entry. The expected outcome is again a closed dialog and an unchanged last URL, not a search for an empty string.

A concrete comparison: with results ["weather today", "whether"] the browser loads SEARCH + "weather+today", as asserted today. With results [] the last loaded URL stays at its value from before the tap, and the dialog is closed. With ERROR_NO_MATCH the outcome is the same as with [].

For the case with no recognizer, the test starts a process and launches without registering any service for SERVICE_INTERFACE. A tap at the mic's spot must neither request the permission nor create a recognizer, and nothing may be listening. The app probably hides or disables the mic when SpeechRecognizer reports no recognizer. Either way the observable effect through the shadows is the same: no permission request, null from getLatestSpeechRecognizer(), no dialog. The test does not pin down how the mic is suppressed, only that a tap there starts nothing.

I rely on ShadowSpeechRecognizer's static state being reset between tests. The existing assertNull after the first tap already depends on that. The permission requests live on the activity's shadow, so each new launch starts with none. That makes the null checks on getLastRequestedPermission meaningful in the pre-granted and no-recognizer cases.

I considered folding all of the new cases into the existing test, but one test with four setups would stop at the first failure and hide the others, and its name would no longer describe it. Separate tests, each named for the behaviour it pins down, keep failures readable. I also keep tapMic as it is, since every new case taps the same spot two pixels inside the right edge.

The file's header comment says that "the mic test" registers a service and drives the permission and the recognizer results. With several mic tests, one of which registers nothing and some of which deny or hit errors, that sentence becomes false, so I reword it to cover denial, errors and the missing recognizer. The suggestion tests and their helpers are untouched.

@@ -3,8 +3,9 @@
  * local server, seeds server words, one bookmark and one history visit, then launches
  * MainActivity. type clears the bar and appends the text one key at a time. It waits until the
  * adapter has entries, then reads their titles, and settle first lets the bookmark load finish.
- * The mic test registers a speech recognition service, then drives the permission and the
- * recognizer results through Robolectric's shadows.
+ * The mic tests register a speech recognition service (except the one that checks its absence),
+ * then drive the permission grant or denial and the recognizer results or errors through
+ * Robolectric's shadows.
  */
 package com.seldedex.mobile.browser;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.*;
 import android.content.pm.*;
 import android.net.ConnectivityManager;
@@ -44,6 +46,8 @@
      * appended URL-encoded, so "weather today" becomes weather+today.
      */
     private static final String SEARCH = "http://www.mysearch.com/web?mgct=ds&q=";
+    /** The permission the mic asks for before it listens. */
+    private static final String[] AUDIO = {Manifest.permission.RECORD_AUDIO};
     private MainActivity browser;
 
     private void start(JSONObject config) throws Exception {
@@ -150,8 +154,11 @@
         }
     }
 
-    @Test
-    public void voiceSearchAsksToRecordThenSearchesTheBestMatch() throws Exception {
+    /**
+     * Launches the browser with a speech recognizer installed; if allowed, recording is already
+     * permitted before the first tap.
+     */
+    private void startWithRecognizer(boolean allowed) throws Exception {
         AppStart.newProcess(AppStart.assetConfig());
         // The service registered for RecognitionService.SERVICE_INTERFACE makes the package
         // manager report a speech recognizer.
@@ -160,17 +167,36 @@
         recognizer.serviceInfo.packageName = "com.example.speech";
         recognizer.serviceInfo.name = "Recognizer";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
+        if (allowed) {
+            shadowOf(app).grantPermissions(AUDIO);
+        }
         browser = AppStart.launch();
+    }
+
+    /** Whether the listening dialog is up; false if no dialog was ever shown. */
+    private static boolean listening() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The URL the current tab loaded last, null if none. */
+    private String lastLoaded() {
+        return shadowOf(browser.currentTab.webView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void voiceSearchAsksToRecordThenSearchesTheBestMatch() throws Exception {
+        startWithRecognizer(false);
 
         tapMic();
         // The first tap only asks for the permission, and no recognizer has been created yet.
         assertEquals(1, shadowOf(browser).getLastRequestedPermission().requestCode);
-        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        String[] audio = {Manifest.permission.RECORD_AUDIO};
-        shadowOf(app).grantPermissions(audio);
+        assertArrayEquals(AUDIO, shadowOf(browser).getLastRequestedPermission().requestedPermissions);
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        shadowOf(app).grantPermissions(AUDIO);
         // 0 is PackageManager.PERMISSION_GRANTED, and the permission result is delivered to the
         // activity directly.
-        browser.onRequestPermissionsResult(1, audio, new int[]{0});
+        browser.onRequestPermissionsResult(1, AUDIO, new int[]{0});
 
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("weather today", "whether")));
@@ -186,4 +212,72 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
                 shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent().getAction());
     }
+
+    @Test
+    public void aDeniedRecordPermissionStartsNoListeningAndIsAskedForAgain() throws Exception {
+        startWithRecognizer(false);
+        String before = lastLoaded();
+
+        tapMic();
+        ShadowActivity.PermissionsRequest first = shadowOf(browser).getLastRequestedPermission();
+        assertEquals(1, first.requestCode);
+        assertArrayEquals(AUDIO, first.requestedPermissions);
+        browser.onRequestPermissionsResult(1, AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial creates no recognizer, shows no dialog and loads nothing.
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertFalse(listening());
+        assertEquals(before, lastLoaded());
+
+        // The next tap asks again: a new request, not the old one left over.
+        tapMic();
+        ShadowActivity.PermissionsRequest second = shadowOf(browser).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(1, second.requestCode);
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    @Test
+    public void aMicAllowedBeforeLaunchListensOnTheFirstTap() throws Exception {
+        startWithRecognizer(true);
+
+        tapMic();
+        // No permission request when recording is already allowed.
+        assertNull(shadowOf(browser).getLastRequestedPermission());
+        assertTrue(listening());
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+                shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent().getAction());
+    }
+
+    @Test
+    public void aRecognizerErrorOrNoWordsClosesTheDialogAndSearchesNothing() throws Exception {
+        startWithRecognizer(true);
+        String before = lastLoaded();
+
+        tapMic();
+        assertTrue(listening());
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertFalse(listening());
+        assertEquals(before, lastLoaded());
+
+        // After an error the mic still listens, and an empty word list searches nothing either.
+        tapMic();
+        assertTrue(listening());
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>());
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        assertFalse(listening());
+        assertEquals(before, lastLoaded());
+    }
+
+    @Test
+    public void withoutARecognizerTheMicNeitherAsksNorListens() throws Exception {
+        // No service is registered for RecognitionService.SERVICE_INTERFACE here.
+        AppStart.newProcess(AppStart.assetConfig());
+        browser = AppStart.launch();
+
+        tapMic();
+        assertNull(shadowOf(browser).getLastRequestedPermission());
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertFalse(listening());
+    }
 }
